The community picker's search behaves unreliably. Only the on-screen search button starts a search, so pressing the keyboard's search or enter key does nothing. When loads overlap, whichever answer arrives last is shown. A slow starting neighbour list can therefore replace the results of a search the user has just made. After the screen is recreated, for example on rotation, the picker falls back to the neighbour list even though the search box may still hold the earlier text. The list should always match the user's most recent request, however it was made.

Today the picker loads its list through doGetList. onCreate calls it once with a null keyword, which lists the city's communities that already have neighbours. The search button's case in onClick calls it again with the trimmed text of etSearch. Each call starts its own PostGetTask. When that task's doPostJob runs without an error and with a non-null result, it sets communities to the result and notifies the adapter. Nothing ties an answer to the request that is current when it arrives. Nothing starts a search from the keyboard. And nothing remembers across a recreation which list the user last asked for.

The overlap problem comes straight from that design. onCreate fires the neighbour query, and a user who types quickly can press search before that first query has come back. Both tasks are then in flight, and doPostJob applies whichever finishes last. Suppose the neighbour query for the city is slow and returns five rows, while the search for "park" returns three rows sooner. The screen briefly shows the three matches, then switches to the five neighbour rows. The box still says "park". A tap then picks from the wrong list, and setResult(30, ...) sends that community back. The same thing happens when the search button is pressed twice with different text in quick succession. The error branch has the same flaw: a failure from an older request still shows its toast over a newer list that loaded fine.

I want each request to carry a number and only the newest request to be allowed to touch the list. I will add an int requestCount field. doGetList increments it and captures the new value in a final local, request, that the anonymous task can read. At the top of doPostJob, if request no longer equals requestCount, the method returns before it changes communities, notifies the adapter or shows a toast. In the example above, the neighbour load is request 1 and the "park" search is request 2. When request 1's five rows arrive, requestCount is already 2, so they are dropped and the three matches stay. If request 1 comes back first, it is dropped as well, since requestCount is already 2, and request 2 is shown when it arrives, which is what the user asked for anyway.

I considered cancelling the older task instead. The task is created inline and never kept, and I do not know how PostGetTask reacts to cancellation. It probably manages its own loading indicator around the background job, and cancelling could leave that indicator in an odd state. Ignoring stale answers is purely local to doPostJob. It leaves whatever PostGetTask does before and after doPostJob untouched, and both requests still run to completion. The only cost is a wasted query, which is cheap compared with showing the wrong list.

The check compares numbers rather than keywords on purpose. Two requests with the same keyword can still differ, for instance a retry after an error, and only the newest should win either way. An int counter also cannot be confused by null and empty keywords, which doGetList treats alike through TextUtils.isEmpty.

The keyboard gap is simpler. etSearch has no editor action listener, so the keyboard's search or enter key does nothing useful, and the user has to reach for the button. I will move the button's body, the keyboard hide plus doGetList with the trimmed text, into a private searchFromInput method. Both the button case in onClick and a new TextView.OnEditorActionListener on etSearch will call it. Sharing one method keeps the trimming rule identical for both paths, so spaces alone still bring back the neighbour list rather than running a search. I move the existing comment about that along with the code, so it stays true.

In init I will set the field's IME option to IME_ACTION_SEARCH in code, so the soft keyboard offers a search key without depending on how the layout declares the field. The listener searches when actionId is IME_ACTION_SEARCH. For a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, it searches only on ACTION_DOWN but consumes both the down and the up event. That way one press runs one search and does not also reach the field as a newline. Any other action returns false and keeps the default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it.

The recreation gap is the third part. On rotation the activity is rebuilt and onCreate always calls doGetList(null). The EditText probably restores its own text, since it has an id. So after a search for "park" the user sees "park" in the box and the neighbour list below it, the same mismatch as the race produces.

I will record the keyword of the last requested list in a requestedKeyword field that doGetList sets, save it in onSaveInstanceState under a private constant key, and read it back in onCreate. A fresh start passes a null bundle, so the keyword stays null and the neighbour list loads as before. A recreation after a search for "park" now calls doGetList("park") and runs getCommunitySelectList with that text. A recreation after the neighbour list saves null, or an empty string if the user searched blank text. Both make TextUtils.isEmpty true, so the neighbour list comes back. Bundle accepts a null string, and getString returns null for it, so no special case is needed.

I save the requested keyword rather than the keyword of the list currently on screen. If the user rotates while a search is still loading, the request they made is the one they expect to see, and repeating it is exactly what a fresh load should do.

Some things stay as they are. The extras read in onCreate, the result code 30 and the extras sent back on a tap, the choice between getNeighborSelectList and getCommunitySelectList, and the "没有找到小区" toast for an empty latest answer all keep their current behaviour. A null result without an error still leaves the current list. The tap handler and MyAdapter still read the same communities field, so they keep agreeing on rows. Only the moment at which a list is allowed to replace them changes.

Three comments have to be updated. The field comment on communities says each finished load replaces the list, and that will only hold for the latest load. The doGetList javadoc should mention that older answers are dropped. The file's opening comment says the search button alone reloads the list and that onCreate loads the starting list, and neither will be complete any more.

For callers, ActChooiceBindNeighbor starts this activity with an intent as before, and nothing in the result changes. The Robolectric test in RegisterTest builds the activity from its own intent. A plain create passes no saved state, so it still gets the neighbour list first.

A test should pin down three things. First, with two loads in flight, an answer from the older one arriving last does not replace the newer list and shows no toast. Second, recreating the activity after a search for some text reloads with that text, while a first start still asks for the neighbour list. Third, sending IME_ACTION_SEARCH or an enter key-down to the search field starts the same load as pressing the button, with the text trimmed. One more case is worth covering: an enter key-up alone starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community. onCreate reads the extras, init wires the title, the search
- * button and the list, and doGetList then loads the starting list. The search button hides the
- * keyboard and reloads the list with the typed text, and a tap returns the entry and closes the
- * screen.
+ * button, the search box and the list, and doGetList then loads the starting list, or after a
+ * recreation the list that was last asked for. The search button and the keyboard's search key
+ * hide the keyboard and reload the list with the typed text; only the latest load is shown. A tap
+ * returns the entry and closes the screen.
  */
 package com.lanvalix.community.ui.user.citylist;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,11 +49,24 @@
 	private EditText etSearch;
 	private ListView listView;
 	/**
-	 * Each finished load replaces this list rather than refilling it. MyAdapter and the tap
-	 * handler both read this field, so they always agree on the rows.
+	 * Each load that is still the latest when it finishes replaces this list rather than refilling
+	 * it. MyAdapter and the tap handler both read this field, so they always agree on the rows.
 	 */
 	private ArrayList<Community> communities = new ArrayList<Community>();
 	private MyAdapter adapter;
+	/**
+	 * Key under which the keyword of the last requested list is kept across a recreation.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Keyword of the last requested list; null or empty for the neighbour list.
+	 */
+	private String requestedKeyword;
+	/**
+	 * Counts the requested loads. Only the load whose number is still the latest may touch the
+	 * list, so a slow earlier load cannot cover a later one.
+	 */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,19 @@
 		type = getIntent().getIntExtra("type", -1);
 		cityId = getIntent().getLongExtra("id", 0);
 		init();
-		// A null keyword asks for the starting neighbour list.
-		doGetList(null);
+		// A null keyword asks for the starting neighbour list. After a recreation the list that was
+		// last asked for is loaded again, so a search is not lost on rotation.
+		String keyword = null;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		doGetList(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, requestedKeyword);
 	}
 
 	private void init() {
@@ -69,6 +96,25 @@
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		findViewById(R.id.btn_search_community).setOnClickListener(this);
 		etSearch = (EditText) findViewById(R.id.et_search_community);
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only one search runs.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_community);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
@@ -91,8 +137,11 @@
 
 	/**
 	 * An empty keyword lists the neighbour communities, any other the communities matching it.
+	 * An answer that arrives after a later load has been asked for is dropped.
 	 */
 	private void doGetList(final String keyword) {
+		requestedKeyword = keyword;
+		final int request = ++requestCount;
 		new PostGetTask<ArrayList<Community>>(this, R.string.loading, R.string.faile, false, true, false) {
 			@Override
 			protected ArrayList<Community> doBackgroudJob() throws Exception {
@@ -104,6 +153,11 @@
 
 			@Override
 			protected void doPostJob(Exception e, ArrayList<Community> result) {
+				// A later load has been asked for, so this answer is out of date and neither its
+				// list nor its error is shown.
+				if (request != requestCount) {
+					return;
+				}
 				// A null result without an error leaves the current list on screen.
 				if (e == null && result != null) {
 					communities = result;
@@ -127,12 +181,19 @@
 			finish();
 			break;
 		case R.id.btn_search_community:
-			UiTools.hideSoftInputWindow(this, etSearch);
-			// The text is trimmed, so spaces alone become empty and bring back the neighbour list
-			// instead of running a search.
-			doGetList(etSearch.getText().toString().trim());
+			searchFromInput();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the text in the search box, from the search button or the keyboard.
+	 */
+	private void searchFromInput() {
+		UiTools.hideSoftInputWindow(this, etSearch);
+		// The text is trimmed, so spaces alone become empty and bring back the neighbour list
+		// instead of running a search.
+		doGetList(etSearch.getText().toString().trim());
 	}
 
 	class MyAdapter extends BaseAdapter {
